Closing the recipe detail screen can do nothing at all. In the voice search flow, and for a custom recipe that is not being edited, the screen closes by unwinding the back stack to a fixed named entry. If that entry is not on the stack, nothing is popped and the user stays on the screen. When the entry is missing, the recipe detail screen should close by itself and leave the rest of the stack alone. When the entry is present, unwinding should work as it does today, and closing should still do nothing when popping is not allowed.

Two branches close the screen by calling popBackStack with a literal entry name and flag 0. The non-editing custom recipe branch uses "SearchFragment", and the voice search branch uses "VoiceTrackingFragment". Both calls assume that the named entry is on the activity's back stack. FragmentManager does not treat a missing name as an error: it finds no match, pops nothing and throws nothing. So the back action runs to its end and the screen is still there.

The custom recipe branch is the more confusing of the two, because it posts the recipe under "singleRecipeKey" before it tries to pop. A caller can therefore receive the recipe while the detail screen stays on top. In the voice branch, the check for stackEntryCount == 1 already covers the smallest stack by calling AppUtils.logOutFragment. It says nothing about a stack of two or more entries in which none is called "VoiceTrackingFragment". Whether the app reaches these states today depends on how the screen is opened, which still has to be checked, but nothing in these lines rules them out.

The fallback I want is the one the voice branch already uses for a single entry, namely AppUtils.logOutFragment(fragment), which probably removes just this fragment. Popping one entry with an unnamed popBackStack() would be another option, but it would add a second way of closing a single screen and would rest on the detail screen being the top entry. Since both branches need the same decision, I put it in one private function, popBackStackTo, which takes the entry name. It looks through the stack with getBackStackEntryAt, pops to the name if some entry carries it, and otherwise closes the fragment.

I also considered popBackStackImmediate, whose Boolean result says whether anything was popped. It would save the lookup, but it runs the pop synchronously, and it throws if the fragment manager is already executing transactions. The present calls only schedule the pop, and I do not want to change that timing for the case that works. Checking the names first leaves the successful path on the same popBackStack call with the same flag.

Take a voice search stack with the entries "HomeFragment" and "RecipeDetailFragment", where canPopBackStack returns true. stackEntryCount is 2, so the present code calls popBackStack("VoiceTrackingFragment", 0), matches nothing and leaves both entries in place. With the new function the lookup is false and logOutFragment is called for the detail fragment. If the first entry is "VoiceTrackingFragment" instead, both versions pop the one entry above it and keep "VoiceTrackingFragment" on the stack.

The canPopBackStack check stays in front of everything, including the fallback. When it returns false, both branches pop nothing today, and I keep that, because the check probably guards against popping at a moment when the fragment manager would refuse it. In the custom recipe branch, a null activity also still ends in no pop. Entries added without a name have a null name, which never equals the wanted one, so they cannot cause a false match. If the same name occurs twice, one match is enough for the lookup, and popBackStack still picks the entry as before.

One limit remains: the lookup sees only entries that are already on the stack. If a transaction that adds the named entry is still pending when the user closes the screen, the lookup misses it and only the detail fragment closes. That seems acceptable for an action triggered from a screen that is already displayed. A named entry that is itself on top is also treated as present, so that case behaves as it does now.

Construction of the action does not change, so RecipeDetailScreenContent can go on creating it with 0 and 1. The comments beside both branches and the one at the top of the file need to mention the fallback. Tests should cover each branch with the named entry present, with it missing, and with canPopBackStack returning false. For the custom recipe branch, they should also pin down that the "singleRecipeKey" result is posted when the entry is missing.

@@ -2,7 +2,7 @@
  * Closes the recipe detail screen in a way chosen first by arity and then by the fragment's flow.
  * Depending on the case it logs the fragment out through AppUtils, hands closing to the host
  * listener, or posts the shown recipe as a fragment result and pops the back stack to a named
- * entry.
+ * entry. When the stack holds no such entry, only the fragment itself is closed.
  */
 package com.quabetro.search.recipedetail
 
@@ -52,7 +52,8 @@
                 AppUtils.logOutFragment(fragment)
               } else {
                 // When not editing, the recipe goes under a different key and the stack unwinds to
-                // the SearchFragment entry; flag 0 pops the entries above it but keeps that entry.
+                // the SearchFragment entry, which stays on the stack. If that entry is missing, only
+                // this fragment closes.
                 fragment.setFragmentResult(
                   "singleRecipeKey",
                   bundleOf(
@@ -60,12 +61,7 @@
                   ),
                 )
 
-                if (AppUtils.canPopBackStack(fragment)) {
-                  fragment.activity?.supportFragmentManager?.popBackStack(
-                    "SearchFragment",
-                    0,
-                  )
-                }
+                popBackStackTo("SearchFragment")
               }
             }
           }
@@ -75,13 +71,12 @@
             val fragmentManager = fragment.requireActivity().supportFragmentManager
             val stackEntryCount = fragmentManager.backStackEntryCount
             // A single entry takes the logout path; with more, the stack pops back to the
-            // VoiceTrackingFragment entry, which stays on the stack.
+            // VoiceTrackingFragment entry, which stays on the stack. If that entry is missing, only
+            // this fragment closes.
             if (stackEntryCount == 1) {
               AppUtils.logOutFragment(fragment)
-            } else if (AppUtils.canPopBackStack(fragment)) {
-              fragment.activity?.supportFragmentManager?.popBackStack(
-                "VoiceTrackingFragment", 0
-              )
+            } else {
+              popBackStackTo("VoiceTrackingFragment")
             }
           }
         }
@@ -117,4 +112,24 @@
       }
     }
   }
+
+  // Unwinds the activity's back stack to the entry with the given name, or closes only this
+  // fragment when no entry has that name. Does nothing while the back stack cannot be popped.
+  private fun popBackStackTo(entryName: String) {
+    if (!AppUtils.canPopBackStack(fragment)) {
+      return
+    }
+
+    val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+    // popBackStack silently ignores an unknown name, so look for the entry first.
+    val hasEntry = (0 until fragmentManager.backStackEntryCount).any { index ->
+      fragmentManager.getBackStackEntryAt(index).name == entryName
+    }
+    if (hasEntry) {
+      // Flag 0 pops the entries above the named one but keeps that entry.
+      fragmentManager.popBackStack(entryName, 0)
+    } else {
+      AppUtils.logOutFragment(fragment)
+    }
+  }
 }
